The log output of the profile repository is too thin to diagnose a failed call. A transport failure is logged with the same text for every operation, and an HTTP error status is not logged at all. Each finished call should log which operation it was, whether it succeeded, the HTTP status or the exception, and how long it took. The bulk profile lookup should also log how many profiles were requested and how many came back. Please correct the "crate Profile" typo too. Results returned to callers must not change, and no names, tokens or user ids may be logged.

All four network methods follow the same pattern: they build a Call, run `call.execute()`, and catch `IOException` by logging `response is failure : $e` and producing null. That message is identical in `createProfile`, `getProfile`, `getProfiles` and `updateProfile`. Someone reading the log has to guess the operation from whichever "Calling ..." line came before it. Because `execute` blocks, callers probably use background threads. Two calls can then overlap, and the nearest earlier line may belong to the other one.

The larger gap is on the path that does not throw. Retrofit's `execute` returns a `Response` for a 401 or a 503 just as it does for a 200, so those cases never reach the catch block. For example, if the server answers `createProfile` with 503, the present code logs `Calling crate Profile network api ......` and then nothing, because the `Response` goes straight back to the caller. With the new lines, the same call that takes 120 ms is followed by `create Profile response is error : HTTP 503 after 120 ms`. A 200 gives the same line with `success` and `HTTP 200`, so silence after the "Calling" line now means that the call is still running or has ended in some other exception.

For the transport path, take `getProfiles` with three ids and a socket timeout after 10004 ms. Today the result is `response is failure : java.net.SocketTimeoutException: timeout`, which names neither the operation nor the wait. The new text is `get Profiles response is failure after 10004 ms : java.net.SocketTimeoutException: timeout`. The duration helps to separate a connection that is refused at once from one that hangs until a timeout. I keep the words `response is failure` so that a search for that phrase still finds these lines, although a search for the phrase together with its colon will not.

`getProfiles` deserves one more piece of information, because a 200 can still be a partial answer. The method takes a list of ids and returns a list of profiles, and at present nothing records the size of either. I put the requested count into the "Calling" line, so that it is known even when the call fails. After a successful response I log both counts together, for example `get Profiles requested : 3, returned : 2`. An empty input list is visible as `for 0 members`, which matters because the comment there says that such a request sends no `userIdArray` parameter at all.

The returned count needs care in two cases. If a successful response has no body, `response.body()?.size` prints as null, and I leave it that way because a missing body is a different finding from an empty list. If the caller passes duplicate ids, the server may well return fewer profiles than were requested without anything being wrong. The line therefore only states the two numbers and does not call a difference an error.

I considered moving the whole try/catch into one generic function that executes any Call. That would remove some repetition, but it would also push the four result types through a new type parameter, and `createProfile` declares `Response<ResponseBody?>?` while `updateProfile` declares `Response<ResponseBody>?`. That is more risk than a diagnostics change should carry. Small private helpers that only write the log lines leave each method's control flow and return type as they are, and they still keep the message format in one place. `logResponse` accepts `Response<*>`, so it does not depend on the body type.

There are limits on what should be logged. The error body would be tempting, but reading it consumes it, and a caller that reads `errorBody()` afterwards would find it empty. I therefore log only the status code and leave a comment explaining why. Names, the token and the lcid values also stay out of the messages, since an operation name and two counts are enough for diagnosis. The exception text is still logged through `$e`, exactly as it is now.

For the duration I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot produce a negative or inflated value. The start is taken after the Call has been built, so the time covers `execute` alone, including body conversion, and not the session lookups. Only `IOException` is caught, as before, so a runtime exception from a converter still propagates to the caller without a completion line. Changing that would go beyond this task.

The service manager calls all four methods, and it still receives the same `Response` object, or null after an `IOException`. A test with a recording `Logger` should pin down that a 503 is logged with its operation and status while its error body remains readable. It should also check that an `IOException` gives null plus a line naming the operation, and that `getProfiles` reports both counts. Elapsed times should be matched by pattern, not by exact value.

@@ -19,7 +19,7 @@
     private val log: Logger,
 ) {
     fun createProfile(firstName: String, lastName: String): Response<ResponseBody?>? {
-        log.d("b", "Calling crate Profile network api ......")
+        log.d("b", "Calling create Profile network api ......")
         val token = session.getToken()
         val body = UserProfileRequestAcceptedModel(
             UserProfileRequestBody(firstName, lastName, token)
@@ -27,12 +27,15 @@
         // The session token serves both as the lcid path segment and as a field of the body.
         val call = session.getApi()
             .createProfile(token, session.getHeaders(null), body)
+        val startedAt = System.nanoTime()
         return try {
             // execute blocks until the response arrives, so callers must stay off the Android main
             // thread.
-            call.execute()
+            val response = call.execute()
+            logResponse("create Profile", response, startedAt)
+            response
         } catch (e: IOException) {
-            log.d("b", "response is failure : $e")
+            logFailure("create Profile", e, startedAt)
             null
         }
     }
@@ -41,24 +44,33 @@
         log.d("b", "Calling get Profile network api ......")
         val call = session.getApi()
             .getProfile(userLcid, session.getHeaders(null))
+        val startedAt = System.nanoTime()
         return try {
-            call.execute()
+            val response = call.execute()
+            logResponse("get Profile", response, startedAt)
+            response
         } catch (e: IOException) {
-            log.d("b", "response is failure : $e")
+            logFailure("get Profile", e, startedAt)
             null
         }
     }
 
     fun getProfiles(memberLcids: List<String>): Response<List<UserProfileResponseDataModel>>? {
-        log.d("b", "Calling get Profiles network api ......")
+        log.d("b", "Calling get Profiles network api for ${memberLcids.size} members ......")
         // Retrofit repeats userIdArray once per list element; an empty list sends no such
         // parameter.
         val call = session.getApi().getProfiles(memberLcids, "none", true, session.getHeaders(null))
         var userProfileResponse: Response<List<UserProfileResponseDataModel>>? = null
+        val startedAt = System.nanoTime()
         try {
-            userProfileResponse = call.execute()
+            val response = call.execute()
+            logResponse("get Profiles", response, startedAt)
+            if (response.isSuccessful) {
+                log.d("b", "get Profiles requested : ${memberLcids.size}, returned : ${response.body()?.size}")
+            }
+            userProfileResponse = response
         } catch (e: IOException) {
-            log.d("b", "response is failure : $e")
+            logFailure("get Profiles", e, startedAt)
         }
         return userProfileResponse
     }
@@ -77,12 +89,30 @@
 
         // Only this call passes a profile code to getHeaders; the other calls pass null.
         val call = session.getApi().updateProfile(token, session.getHeaders(profileCode), body)
+        val startedAt = System.nanoTime()
         try {
-            userProfileResponse = call.execute()
+            val response = call.execute()
+            logResponse("update Profile", response, startedAt)
+            userProfileResponse = response
         } catch (e: IOException) {
-            log.d("b", "response is failure : $e")
+            logFailure("update Profile", e, startedAt)
         }
         return userProfileResponse
     }
 
+    private fun logResponse(operation: String, response: Response<*>, startedAt: Long) {
+        val outcome = if (response.isSuccessful) "success" else "error"
+        // The error body can be read only once, so it is left unread for the caller.
+        log.d(
+            "b",
+            "$operation response is $outcome : HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+        )
+    }
+
+    private fun logFailure(operation: String, e: IOException, startedAt: Long) {
+        log.d("b", "$operation response is failure after ${millisSince(startedAt)} ms : $e")
+    }
+
+    // startedAt is a System.nanoTime() value, which clock changes on the device do not affect.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
